The home-page card treats a cancelled clinical visit as if it were still going ahead. Its header shows the scheduled start or promises an answer within 48 hours, its status reads provider ready or confirmed, and it can still offer join, calendar or edit actions. A patient could act on a visit that no longer exists.

Cancelled visits should say so in both header and status, with the originally scheduled time in the header when there is one, and should offer no actions. Visits whose video meeting has finished, and all completed and active visits, should look as they do today.

The card already knows when a visit is cancelled. `setupView` turns the `complete` and `active` flags into a `ClinicalVisitStateEnum`, and a visit with both flags false becomes `CANCELLED`. The trouble is that nothing afterwards acts on that value. The comment above the status chain says as much: `CANCELLED` has no branch of its own, so the visit falls through to the provider-ready or confirmed checks.

The header has the same gap. `makeTimeTitle` only asks whether the state is `COMPLETED`. With an appointment time, everything else goes to `BoldTextFormatter`, which shows the scheduled start as though the visit were upcoming. Without a time, everything else gets one of the two 48-hour texts, which promise a response that a cancelled visit will not get.

Take a visit with `complete=false`, `active=false`, no finished meeting and a first appointment starting at `2024-03-04T14:30:00Z`. Today the header is that start time in the upcoming style, and the status is provider ready or confirmed depending on `isProviderReady`. With the new branches the header reads "Cancelled, was due Mar 04 at 02:30 PM" on a device with an English locale, assuming `Utils.fromDateFormat` keeps the hour as written. The status reads "Cancelled", and every control is hidden.

Now take the same flags with no appointments, and with both `hasAroundTheClockSupport` and `isAvailableWeekends` true. Today the header comes from `R.string.within_48_hours`. Afterwards it is simply "Cancelled". I don't fall back to `completedAt` here, because a completion date says nothing useful about a visit that was called off.

The wording of the dated title needs care. The completed title has the form "Completed Mar 04 at 02:30 PM", and copying it as "Cancelled Mar 04 at 02:30 PM" would read as the moment the cancellation happened. All I have is the scheduled start, so the text has to say that this is when the visit was due. "Cancelled, was due" does that and still fits on a card header.

There is one case where the flags alone mislead. A visit can have `active=false` and `complete=false` while its video meeting is `FINISHED`. Today that visit gets the completed status, because the first condition in the chain also accepts a finished meeting, and its header shows the scheduled start. Calling it cancelled would be wrong, since the meeting took place. If I only put a cancelled branch after the completed one, the status would stay right but the header would announce a cancellation, and the two would contradict each other.

So I settle this where `caseState` is derived: an inactive visit counts as `CANCELLED` only if its meeting has not finished. Otherwise it becomes `ACTIVE` for the purposes of this card, which gives it the same start-time header and completed status as now. That label is slightly loose for an inactive visit, so the comment there explains it. The finished check moves into a local, `isMeetingFinished`, which the status chain then reuses. A null `videoMeetingStatus` compares unequal to `FINISHED`, so the old separate null check is not needed. `active!!` is still evaluated first in its condition, so a null flag throws as it does now.

In the status chain, the cancelled branch has to come before `isProviderReady`. A provider could be marked ready on a visit that was then cancelled, and today that would produce the provider-ready status and, for a video visit, a join button. Placing the cancelled check first closes that path as well as the confirmed one, whatever `isProviderReady` holds.

Hiding the controls means setting the join button, the calendar button, the edit group, the call instructions and the divider to `GONE`. The completed branch does exactly this, and so does the branch for a confirmed visit without an appointment. A third copy invites one of them to drift, so I collect the five assignments in a private `hideVisitControls` and call it from all three places. The order of the assignments differs between the two present copies, but they touch separate views, so nothing on screen depends on it. The no-appointment branch also makes the calendar button unclickable, and that line stays where it is.

The dated title gets similar treatment. The completed title parses the time, formats the date, the time and the am/pm marker separately, and colours only the hours and minutes. The cancelled title needs the same layout, so I move that code into a private `makeDateTimeTitle` in the companion, which takes the opening text as a format string. Completed visits pass `COMPLETED_AT` and produce the same characters and the same coloured span as before. Cancelled visits pass `CANCELLED_AT`. Which appointment time to use is already decided before this point: completed visits take the scheduled end and all other states take the scheduled start, which is what I want for a cancelled one.

I considered sending cancelled visits through `BoldTextFormatter` with a word placed in front. That would leave the upcoming styling on a visit that is not upcoming, and I would be guessing at how the formatted result reads after a prefix. Reusing the completed layout makes closed visits look alike, which I think is the better signal for a patient scanning the page.

For the texts I follow the existing precedent in the companion, where "Completed %s at " and "Completed %s" are already English constants and the comment says so. String resources would be better for translation, but that applies equally to the completed titles and deserves its own piece of work across all of them. I use the double-l spelling to match the enum value.

On the calling side, `HomeFragment` casts its view to `ClinicalVisitCard` and calls `setupView`. Neither that signature nor `makeTimeTitle`'s changes, so it compiles as it stands. The one difference for anyone calling `makeTimeTitle` directly is that passing `CANCELLED` now returns a cancelled title. If another screen relies on the old result for that state, that still has to be checked, though a start time or a response window for a cancelled visit is probably not wanted there either.

Tests should pin down the header for a `CANCELLED` state with a scheduled start, with an empty appointment list, and with a non-null `completedAt` that must be ignored. On the card, they should cover a cancelled visit with `isProviderReady` both true and false, expecting the cancelled status and all five views `GONE`. The inactive visit with a `FINISHED` meeting needs its own case, expecting the completed status and an unchanged start-time header. A completed title with an appointment should be compared both for its text and for the range of its colour span, since that code moves. The expected strings depend on locale and time zone, so the tests should fix both.

@@ -2,9 +2,9 @@
  * Fills a home-page card for one clinical visit. setupView turns the visit's complete and active
  * flags into a state and sets the header through makeTimeTitle. It then sets the phone or video
  * heading, the reason and the status. Last, it shows one set of controls: none for finished
- * visits, call instructions or a join button once the provider is ready, or calendar and edit
- * actions for confirmed visits that have an appointment. makeTimeTitle sits in the companion, so
- * it can build a title without a card instance.
+ * or cancelled visits, call instructions or a join button once the provider is ready, or calendar
+ * and edit actions for confirmed visits that have an appointment. makeTimeTitle sits in the
+ * companion, so it can build a title without a card instance.
  */
 package com.ralbevio.grandrounds.views
 
@@ -56,11 +56,13 @@
         onEditClickedListener: (ClinicalVisit) -> Unit,
     ) {
         // complete is checked before active, so a visit flagged complete is COMPLETED whatever
-        // active holds. For example, complete=false and active=false gives CANCELLED. A null in
-        // either flag throws at the !!.
+        // active holds. For example, complete=false and active=false gives CANCELLED, unless the
+        // video meeting is FINISHED. Such a visit took place, so it counts as ACTIVE here and
+        // gets the completed status further down. A null in either flag throws at the !!.
+        val isMeetingFinished = clinicalVisit.videoMeetingStatus == VideoMeetingStatus.FINISHED
         val caseState = if (clinicalVisit.complete!!) {
             ClinicalVisitStateEnum.COMPLETED
-        } else if (!clinicalVisit.active!!) {
+        } else if (!clinicalVisit.active!! && !isMeetingFinished) {
             ClinicalVisitStateEnum.CANCELLED
         } else {
             ClinicalVisitStateEnum.ACTIVE
@@ -94,20 +96,14 @@
         )
         binding.reasonValue.setText(clinicalVisit.reasonForVisit)
 
-        // The completed controls also cover a FINISHED video meeting. CANCELLED has no branch of
-        // its own, so a cancelled visit falls through to the provider-ready or confirmed checks.
-        if (caseState == ClinicalVisitStateEnum.COMPLETED ||
-            (clinicalVisit.videoMeetingStatus != null && clinicalVisit.videoMeetingStatus == VideoMeetingStatus.FINISHED)
-        ) {
+        // The completed controls also cover a FINISHED video meeting. CANCELLED is checked before
+        // the provider-ready and confirmed cases, so a cancelled visit never offers an action.
+        if (caseState == ClinicalVisitStateEnum.COMPLETED || isMeetingFinished) {
             binding.statusValue.setText(context.getString(R.string.active_case_completed))
-
-            // The divider is hidden only here and when there is no appointment. No branch sets it
-            // back to visible.
-            binding.whiteCardDivider.visibility = View.GONE
-            binding.joinBtn.visibility = View.GONE
-            binding.addToCalendar.visibility = View.GONE
-            binding.editGroup.visibility = View.GONE
-            binding.phoneJoinInstructions.visibility = View.GONE
+            hideVisitControls()
+        } else if (caseState == ClinicalVisitStateEnum.CANCELLED) {
+            binding.statusValue.setText(CANCELLED)
+            hideVisitControls()
         } else if (clinicalVisit.isProviderReady) {
             binding.statusValue.setText(context.getString(R.string.active_case_provider_ready))
             // When the provider is ready, phone visits get call instructions in place of the join
@@ -169,16 +165,24 @@
             } else {
                 // With no appointment, every action and the divider are hidden. The calendar
                 // button is also made unclickable.
-                binding.addToCalendar.visibility = View.GONE
-                binding.editGroup.visibility = View.GONE
-                binding.joinBtn.visibility = View.GONE
-                binding.phoneJoinInstructions.visibility = View.GONE
-                binding.whiteCardDivider.visibility = View.GONE
+                hideVisitControls()
                 binding.addToCalendar.isClickable = false
             }
         }
     }
 
+    /**
+     * Hides every action, the call instructions and the divider. Used for completed and cancelled
+     * visits, and for confirmed visits without an appointment.
+     */
+    private fun hideVisitControls() {
+        // The divider is hidden only here. Nothing sets it back to visible.
+        binding.whiteCardDivider.visibility = View.GONE
+        binding.joinBtn.visibility = View.GONE
+        binding.addToCalendar.visibility = View.GONE
+        binding.editGroup.visibility = View.GONE
+        binding.phoneJoinInstructions.visibility = View.GONE
+    }
 
     companion object {
         @SuppressLint("SimpleDateFormat")
@@ -191,43 +195,23 @@
             context: Context,
         ): CharSequence {
             // Precedence: the first appointment's time if there is one, then completedAt for
-            // completed visits, then the expected response window.
+            // completed visits or a plain cancelled text for cancelled ones, then the expected
+            // response window.
             val first = appointments?.firstOrNull()
             // Completed visits take the first appointment's scheduled end. Any other state takes
             // its scheduled start. A list that is null or empty gives null here.
             val time = if (caseState == ClinicalVisitStateEnum.COMPLETED) first?.scheduledEndAt else first?.scheduledStartAt
             return if (time != null) {
                 // With an appointment time, the completed title uses the first appointment's scheduled
-                // end, not completedAt. It reads "Completed <MMM dd> at <hh:mm> <am/pm>", with
-                // only the time coloured.
+                // end, not completedAt. It reads "Completed <MMM dd> at <hh:mm> <am/pm>". The
+                // cancelled title has the same layout, but shows the scheduled start.
                 if (caseState == ClinicalVisitStateEnum.COMPLETED) {
-                    // Both the completed and upcoming titles parse the same pattern, in which the
-                    // Z is a quoted literal.
-                    val date = Utils.fromDateFormat(
-                        time,
-                        "yyyy-MM-dd'T'HH:mm:ss'Z'"
-                    )
-                    // These three formatters use the device's default locale, and the hours are on
-                    // a 12-hour clock. For example, 14:30 gives "02:30", and "aaa" gives "PM" in
-                    // an English locale.
-                    val onlyDateString = SimpleDateFormat("MMM dd").format(date)
-                    val onlyTimeString = SimpleDateFormat("hh:mm").format(date)
-                    val amPmString = SimpleDateFormat("aaa").format(date)
-                    val builder = SpannableStringBuilder()
-                    // COMPLETED_AT ends in a space, so the coloured time follows it directly.
-                    builder.append(String.format(COMPLETED_AT, onlyDateString))
-
-                    // Only the hours and minutes get the accentText colour. The date and the am/pm
-                    // marker keep the default colour.
-                    builder.color(context.getColor(R.color.accentText)) {
-                        append(onlyTimeString)
-                    }
-                    // The space goes before the marker so it stays outside the coloured span.
-                    builder.append(" $amPmString")
-                    builder
+                    makeDateTimeTitle(COMPLETED_AT, time, context)
+                } else if (caseState == ClinicalVisitStateEnum.CANCELLED) {
+                    makeDateTimeTitle(CANCELLED_AT, time, context)
                 } else {
-                    // Visits that are not completed show the first appointment's scheduled start,
-                    // formatted by BoldTextFormatter.
+                    // All other visits show the first appointment's scheduled start, formatted by
+                    // BoldTextFormatter.
                     BoldTextFormatter.format(
                         context,
                         Utils.fromDateFormat(
@@ -252,6 +236,9 @@
                         )
                     )
                 }
+            } else if (caseState == ClinicalVisitStateEnum.CANCELLED) {
+                // No response is coming for a cancelled visit, so no response window is shown.
+                SpannableStringBuilder().append(CANCELLED)
             } else {
                 // Both flags must be true for the plain 48-hours text. For example, true and false
                 // gives the business-hours text.
@@ -268,9 +255,47 @@
         }
 
         /**
-         * These English prefixes are built into the code rather than read from resources.
+         * Builds a title from an appointment time, with only the hours and minutes coloured.
+         * titleFormat takes the date as its one argument and must end in a space, so that the
+         * coloured time can follow it directly.
+         */
+        @SuppressLint("SimpleDateFormat")
+        private fun makeDateTimeTitle(
+            titleFormat: String,
+            time: String,
+            context: Context,
+        ): CharSequence {
+            // This is the same pattern that the upcoming title parses. The Z is a quoted literal.
+            val date = Utils.fromDateFormat(
+                time,
+                "yyyy-MM-dd'T'HH:mm:ss'Z'"
+            )
+            // These three formatters use the device's default locale, and the hours are on a
+            // 12-hour clock. For example, 14:30 gives "02:30", and "aaa" gives "PM" in an English
+            // locale.
+            val onlyDateString = SimpleDateFormat("MMM dd").format(date)
+            val onlyTimeString = SimpleDateFormat("hh:mm").format(date)
+            val amPmString = SimpleDateFormat("aaa").format(date)
+            val builder = SpannableStringBuilder()
+            builder.append(String.format(titleFormat, onlyDateString))
+
+            // Only the hours and minutes get the accentText colour. The date and the am/pm marker
+            // keep the default colour.
+            builder.color(context.getColor(R.color.accentText)) {
+                append(onlyTimeString)
+            }
+            // The space goes before the marker so it stays outside the coloured span.
+            builder.append(" $amPmString")
+            return builder
+        }
+
+        /**
+         * These English texts are built into the code rather than read from resources.
          */
         private const val COMPLETED_AT = "Completed %s at ";
         private const val COMPLETED = "Completed %s";
+        // The time in this title is when the visit was due, not when it was cancelled.
+        private const val CANCELLED_AT = "Cancelled, was due %s at ";
+        private const val CANCELLED = "Cancelled";
     }
 }
